The vaccine certificate status codes and their label resources are written out twice, once for the lookup map and once for the picker rows, and a comment asks maintainers to keep the two in step by hand. A status added or relabelled in one place can silently go missing in the other. Keep the pairs in one place, with the same codes, labels and picker order as today.

Today initMap and getCommonPickerBean each spell out the same seven statuses. The first does it as seven typeMap.put calls, the second as seven commonPickerBeanList.add calls, and every line repeats the full resource lookup. The pairs agree now, down to the order they are written in, but the only thing holding them together is the comment saying that codes and labels must be kept in step by hand. If someone adds a code to the picker alone, a user can choose a status that the map has no label for, and neither the compiler nor anything at run time complains.

The two methods differ only in the container they fill, so the shared part is really a list of pairs: a status code and a string resource id. I put that in a private static table of int pairs, STATUS_LABELS, and let each method loop over it. Only resource ids live in the static table, not resolved text, so it holds no Context, and each method still resolves its labels through its own instance's context when it runs.

The tempting shortcut is to build the picker rows from the map. I decide against it for two reasons. The map is a HashMap, which promises no iteration order, while the order of the add calls is the row order on screen. Even with an ordered map, the picker would start taking its text from labels resolved earlier, whereas now it looks them up afresh on each call. Going the other way, filling the map from the picker beans, would depend on accessors of CommonPickerBean that I would have to check first. A table that feeds both avoids all of this. A small enum would also work, but for two ints per row it is more machinery than the job needs.

Taking code 20 as an example, the present lines put 20 with the text of R.string.expired into the map and add a bean with 20 and that same text as the fifth picker row. With the table, the row {20, R.string.expired} is also fifth, so the map entry is identical and the bean lands in the same position. Code -1 stays the first picker row with the text of R.string.all. The int codes box to Integer keys just as the literals do, so a lookup such as getYmMap().get(2) in StatusTypesTest still finds the approve label.

The order of the table now carries meaning, so its comment has to say that it is the picker's row order, and the old warning about manual syncing must go because it would no longer be true. The existing test checks the map labels for 2 and 20. A worthwhile addition would pin the picker to seven rows in the order -1, 1, 0, 3, 20, 10, 2, and check that the map holds exactly those codes, since a careless reordering of the table is a mistake this shape still allows.

@@ -19,6 +19,20 @@
 
 public class VaccineType {
     /**
+     * Status code and label resource id of every entry, shared by the map and the picker list.
+     * The row order here is the row order shown in the picker.
+     */
+    private static final int[][] STATUS_LABELS = {
+            {-1, R.string.all},
+            {1, R.string.pending_review},
+            {0, R.string.not_uploaded},
+            {3, R.string.no_pass},
+            {20, R.string.expired},
+            {10, R.string.expiring_soon},
+            {2, R.string.approve},
+    };
+
+    /**
      * Null until getYmMap first calls initMap; after that the same map instance is returned,
      * holding labels resolved at that first call.
      */
@@ -35,13 +49,9 @@
      */
     private Map<Integer, String> initMap() {
         typeMap = new HashMap<>();
-        typeMap.put(-1, context.getResources().getString(R.string.all));
-        typeMap.put(1, context.getResources().getString(R.string.pending_review));
-        typeMap.put(0, context.getResources().getString(R.string.not_uploaded));
-        typeMap.put(3, context.getResources().getString(R.string.no_pass));
-        typeMap.put(20, context.getResources().getString(R.string.expired));
-        typeMap.put(10, context.getResources().getString(R.string.expiring_soon));
-        typeMap.put(2, context.getResources().getString(R.string.approve));
+        for (int[] status : STATUS_LABELS) {
+            typeMap.put(status[0], context.getResources().getString(status[1]));
+        }
         return typeMap;
     }
 
@@ -56,16 +66,10 @@
      * 疫苗证书状态
      */
     public List<CommonPickerBean> getCommonPickerBean() {
-        // The add order here is the row order shown in the picker; the codes and labels must be
-        // kept in step with initMap by hand.
         List<CommonPickerBean> commonPickerBeanList = new ArrayList<>();
-        commonPickerBeanList.add(new CommonPickerBean(-1, context.getResources().getString(R.string.all)));
-        commonPickerBeanList.add(new CommonPickerBean(1, context.getResources().getString(R.string.pending_review)));
-        commonPickerBeanList.add(new CommonPickerBean(0, context.getResources().getString(R.string.not_uploaded)));
-        commonPickerBeanList.add(new CommonPickerBean(3, context.getResources().getString(R.string.no_pass)));
-        commonPickerBeanList.add(new CommonPickerBean(20, context.getResources().getString(R.string.expired)));
-        commonPickerBeanList.add(new CommonPickerBean(10, context.getResources().getString(R.string.expiring_soon)));
-        commonPickerBeanList.add(new CommonPickerBean(2, context.getResources().getString(R.string.approve)));
+        for (int[] status : STATUS_LABELS) {
+            commonPickerBeanList.add(new CommonPickerBean(status[0], context.getResources().getString(status[1])));
+        }
         return commonPickerBeanList;
     }
 
